The block screen can warn that a permission is missing, but the model behind it only gives a yes or no. It stops at the first gap, so nothing bound to it can name what to grant, and someone lacking three permissions finds out one at a time. The model should report every permission the current event needs and does not have, in a form the layout can bind to and that refreshes together with the warning. The existing warning must keep appearing in exactly the same cases. Showing the details on screen is separate work.

Today `checkPermission` answers a single question: is anything missing for this event. It walks through the call permissions, the app-blocking permissions, the Do-Not-Disturb access and the usage access, and returns `true` at the first one that is not granted. The knowledge of which check failed exists for an instant inside the method and is then thrown away, because a boolean is all that comes out.

That is enough to toggle a warning, and the block screen's binding does read `getShowPermissionWarning` for that. It is not enough to tell a user what to do. A generic warning sends them hunting, and because the walk stops early, even a more detailed return value would only name the first gap. Someone who fixes it would come back to the same warning for the next one.

So two things have to change together: the checks must stop returning early, and the result must carry identities rather than a flag. The natural place is this class, since it already decides which permissions an event needs. Repeating those conditions in the activity would give two sets of rules that drift apart as soon as one of them gains a case.

For the identities I want a small nested enum, `RequiredPermission`. Plain manifest strings look tempting because the four call-related checks already use them, but draw-over, usage, notification and Do-Not-Disturb access are checked through `Utils` helpers, with no manifest constant at hand here. Mixing real permission names with invented strings would be awkward for whoever consumes them, while an enum treats all eight alike and lets a layout or a switch refer to them safely.

The collection is an `EnumSet`. Its iteration order is the declaration order, so a list built from it is stable between calls, and I declare the constants in the order in which the present checks first meet them. A set also fits the meaning: usage access is currently tested twice, once for profiles that block apps and once for every profile, and it should never be reported twice.

That double test deserves a closer look. In the early-return version the first usage check inside the app branch makes no difference to the answer, since the unconditional one further down catches the same gap anyway. Once nothing returns early it is pure repetition, so I keep only the unconditional one, whose comment already says that usage access is required whatever the profile blocks. The app branch is left with draw-over and notification access.

`checkPermission` itself stays public with the same signature and becomes a question about the set: it is `true` when `getMissingPermissions` is not empty. Deriving the boolean from the list, instead of keeping both algorithms side by side, guarantees that the warning and the details cannot contradict each other when they are computed at the same moment. The conditions that guard each check are carried over unchanged, so the boolean comes out as before for every combination.

A concrete case helps. Take a profile that blocks only apps, with draw-over and usage access both missing, notification access granted and `CONFIG_DND_MODE` at 0. Under the present lines the method returns `true` at the draw-over check and never looks at usage. Under the new ones the set holds `DRAW_OVER` and `USAGE_ACCESS`, in that order, and `checkPermission` is still `true`. Both gaps are known after one pass.

A second case touches the API condition. Take the default profile, id -1, on API 25, with the call log, phone and contacts permissions all denied, no blocked phone list and everything else granted. Today the answer is `true` at `READ_CALL_LOG`. The new set is `READ_CALL_LOG` and `CALL_PHONE`: `ANSWER_PHONE_CALLS` stays out because the level is below 26, and `READ_CONTACTS` stays out because `getBlockedPhones` is null. Reporting either of those would ask the user for something the event does not need.

Next is how bound views learn of a change. I could store the set in a field and add a setter with its own notification, but `setShowPermissionWarning` is public, and other code may well recompute the warning after the user returns from the settings. A stored set would then go stale next to a fresh flag. Computing it on demand and declaring the getter as `@Bindable` with `event` and `showPermissionWarning` as dependencies avoids that: whenever either property notifies, a view bound to the missing permissions is evaluated again.

The limits of this are the same as for the warning. Granting a permission in the system settings does not by itself notify anything, so whoever refreshes the flag on return also refreshes the details, and if nobody does, both wait. Changing the Do-Not-Disturb mode preference is similar. I am not adding a listener for either, since the need here is to say what is missing, not to change when it is looked up. A caller that sets the flag by hand to a value of its own can still make it differ from the set, which is inherent in a public setter.

There is a small cost. Previously a missing first permission meant the remaining checks were skipped; now they all run, and a view bound to the set runs them again when it is evaluated. They are simple grant queries and probably cheap, but I would not bind this to anything that refreshes on every progress tick. With everything granted, the old method already went through all the applicable checks, so the complete pass is nothing new for that case.

The four runtime checks share a long `ContextCompat.checkSelfPermission` comparison, and once they stand as separate conditions that repetition gets hard to read. A private `isDenied` helper keeps each condition on one line and keeps the comparison with `PERMISSION_GRANTED` in one place. The `Utils` calls remain as they are, because they already read as plain questions. With no event or no profile the outer condition is skipped, the set is empty and `checkPermission` gives `false`, which matches today.

A test should pin down the things most easily broken: that several gaps are reported together, that usage access alone yields exactly `USAGE_ACCESS` for a profile that blocks nothing, that `READ_CONTACTS` appears only with a blocked phone list, and that `checkPermission` agrees with the set being non-empty in each case, including the empty model. The layout and its texts still have to pick up the new property afterwards; until then the screen looks just as it does now, and existing users of the model need no change.

@@ -31,9 +31,28 @@
 
 import org.joda.time.Duration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BlockModel extends BaseObservable {
 
     String TAG = "BlockModel";
+
+    /**
+     * The permissions an event can need, as reported by getMissingPermissions. An EnumSet of these
+     * iterates in the order declared here. The first four are runtime permissions, the others are
+     * checked through Utils.
+     */
+    public enum RequiredPermission {
+        READ_CALL_LOG,
+        ANSWER_PHONE_CALLS,
+        CALL_PHONE,
+        READ_CONTACTS,
+        DRAW_OVER,
+        USAGE_ACCESS,
+        NOTIFICATIONS,
+        DO_NOT_DISTURB
+    }
 
     private Event event;
     private int maxProgress;
@@ -172,8 +191,8 @@
     }
 
     /**
-     * Setting the event also refreshes the permission warning, since which permissions are needed
-     * depends on its blocking profile.
+     * Setting the event also refreshes the permission warning and the missing permissions, since
+     * which permissions are needed depends on its blocking profile.
      */
     public void setEvent(Event event) {
         this.event = event;
@@ -245,61 +264,80 @@
         return showPermissionWarning;
     }
 
+    /**
+     * Views bound to the missing permissions are refreshed along with the warning.
+     */
     public void setShowPermissionWarning(boolean showPermissionWarning) {
         this.showPermissionWarning = showPermissionWarning;
         notifyPropertyChanged(BR.showPermissionWarning);
     }
 
     /**
-     * Returns true as soon as one needed permission is missing, and false when there is no event
-     * or profile. A profile id of -1 counts as the default profile and needs both the call and the
-     * app permissions. Example: a profile that only blocks apps, with draw-over granted but usage
-     * access missing, returns true at the usage check.
+     * Returns true when at least one needed permission is missing, and false when there is no
+     * event or profile. See getMissingPermissions for which ones.
      */
     public boolean checkPermission(){
+        return !getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Returns every permission the current event needs and does not have, checked anew on each
+     * call, and an empty set when there is no event or profile. A profile id of -1 counts as the
+     * default profile and needs both the call and the app permissions. Example: a profile that
+     * only blocks apps, with draw-over and usage access missing, gives DRAW_OVER and USAGE_ACCESS.
+     */
+    @Bindable({"event", "showPermissionWarning"})
+    public Set<RequiredPermission> getMissingPermissions() {
+        Set<RequiredPermission> missing = EnumSet.noneOf(RequiredPermission.class);
         if (getEvent() != null && getEvent().getBlockingProfile() != null) {
 
             boolean defaultProfile = getEvent().getBlockingProfile().getProfileId() == -1;
             BlockingProfile blockingProfile = getEvent().getBlockingProfile();
 
             if (blockingProfile.getBlockOutgoingPhoneCalls() || blockingProfile.getBlockIncomingPhoneCalls() || defaultProfile){
-                // Call permissions are checked in order. ANSWER_PHONE_CALLS is checked only from
-                // API 26, and READ_CONTACTS only when the profile has a blocked phone list.
-                if (ContextCompat.checkSelfPermission(OfftimeApp.get(), Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                } else if (Build.VERSION.SDK_INT >= 26 && ContextCompat.checkSelfPermission(OfftimeApp.get(), Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                } else if (ContextCompat.checkSelfPermission(OfftimeApp.get(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                } else if (blockingProfile.getBlockedPhones() != null && ContextCompat.checkSelfPermission(OfftimeApp.get(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    return true;
+                // Each call permission is checked on its own. ANSWER_PHONE_CALLS is checked only
+                // from API 26, and READ_CONTACTS only when the profile has a blocked phone list.
+                if (isDenied(Manifest.permission.READ_CALL_LOG)) {
+                    missing.add(RequiredPermission.READ_CALL_LOG);
+                }
+                if (Build.VERSION.SDK_INT >= 26 && isDenied(Manifest.permission.ANSWER_PHONE_CALLS)) {
+                    missing.add(RequiredPermission.ANSWER_PHONE_CALLS);
+                }
+                if (isDenied(Manifest.permission.CALL_PHONE)) {
+                    missing.add(RequiredPermission.CALL_PHONE);
+                }
+                if (blockingProfile.getBlockedPhones() != null && isDenied(Manifest.permission.READ_CONTACTS)) {
+                    missing.add(RequiredPermission.READ_CONTACTS);
                 }
             }
 
             if (blockingProfile.getBlockApps() || defaultProfile) {
                 if (!Utils.hasDrawOverPermission(OfftimeApp.get())) {
-                    return true;
-                } else if (!Utils.hasUsagePermissions()) {
-                    return true;
-                } else if (!Utils.hasNotificationPermissions()) {
-                    return true;
+                    missing.add(RequiredPermission.DRAW_OVER);
+                }
+                if (!Utils.hasNotificationPermissions()) {
+                    missing.add(RequiredPermission.NOTIFICATIONS);
                 }
             }
 
             int dndSelected = OfftimeApp.get().getUserSP().getInt("CONFIG_DND_MODE", 0);
             // Any DND mode above 0 shows the warning until Do-Not-Disturb access is granted.
             if (dndSelected > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Utils.hasDNDPermissions()) {
-                return true;
+                missing.add(RequiredPermission.DO_NOT_DISTURB);
             }
 
             // Usage access is required whatever the profile blocks, so even a profile that blocks
             // nothing shows the warning without it.
             if (!Utils.hasUsagePermissions()) {
-                return true;
+                missing.add(RequiredPermission.USAGE_ACCESS);
             }
 
         }
-        return false;
+        return missing;
+    }
+
+    private static boolean isDenied(String permission) {
+        return ContextCompat.checkSelfPermission(OfftimeApp.get(), permission) != PackageManager.PERMISSION_GRANTED;
     }
 
 }
